Indexing into a Java list or array is brittle compared to indexing into a JSON array. A JSON array quietly yields no value for an index that is out of range. A List or Object[] instead throws, which lands in the generic failure path and logs an error with a stack trace. Arrays of primitives such as int[] or double[] cannot be read at all. Indexing should behave the same across all sequence types: an out-of-range index yields an empty result without an error, and primitive arrays return their elements.

The operation resolves the key, resolves the collection, and then picks a branch by the collection's runtime type. For a JSONArray it calls `opt`, which returns null for a negative index or one past the end. For a List it calls `get` directly. For anything whose class is an array, it casts to `Object[]` and subscripts it. Both of those branches throw on a bad index. Any exception is caught at the bottom, logged through `BridgeLogger.logError` with the exception attached, and turned into `new Result2(null)`. An expression that probes one element past the end of a list therefore gets the same null a JSONArray would give, but only after an error log and a stack trace that suggest something broke.

The array branch has a worse gap. `collectionAsObject.getClass().isArray()` is true for `int[]`, `long[]`, `double[]` and the other primitive arrays, but the cast to `Object[]` then fails with a ClassCastException. A value that passes the branch's own test can never be read through it. Every lookup on a primitive array ends in the catch block and yields null.

I want List and array indexing to follow the same rule `opt` already applies to JSONArray: an index in the half-open range from 0 to the length gives the element, and any other index gives null with no error. I put that bounds test in one small private helper so both branches share it and cannot drift apart. The helper's comment states the rule. For arrays I switch to `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, primitive or not, and `Array.get` boxes primitive elements. Object arrays keep returning exactly the element they return today. This needs one new import.

I considered catching IndexOutOfBoundsException and ClassCastException locally in each branch. That hides the cause and still pays for building the exception. It would also keep primitive arrays unreadable rather than making them work. Copying primitive arrays into boxed lists is possible, but it is wasteful for a single lookup. The reflective accessors do exactly what is needed.

Two examples. With a three-element List and a key resolving to 5, the present lines throw IndexOutOfBoundsException, log it, and return `Result2(null)`. The new lines see that 5 is not below 3, leave `value` as null, log nothing, and return `Result2(null)`. With an `int[]` holding 4 and 7 and a key of 1, the present lines throw ClassCastException at the cast, log it, and return `Result2(null)`. The new lines return a `Result2` wrapping the Integer 7.

Other cases stay as they are. The JSONObject and Map branches are untouched. A negative index now yields null for lists and arrays, matching `opt`. A key whose number is fractional is still truncated by `intValue()`, as before. If `getNumber()` is null, the NPE still reaches the catch block and is logged as it is today. A null collection still fails at `getClass()` and is logged the same way. The unsupported-type log in the final else is unchanged. The only change a caller would notice is that out-of-range list and array lookups stop producing error logs, and primitive arrays start yielding their elements.

A test should pin down that a List and an Object[] return their element for a valid index. They should return null without any logged error for an index equal to the size and for -1. An `int[]` and a `double[]` should return boxed values. A JSONArray with the same out-of-range indexes should still give null, so the sequence types are shown to agree.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,17 @@
             } else if (collectionAsObject instanceof Map) {
                 value = ((Map) collectionAsObject).get(keyResult.getValue());
             } else if (collectionAsObject instanceof List) {
-                value = ((List) collectionAsObject).get(keyResult.getNumber().intValue());
+                List list = (List) collectionAsObject;
+                int index = keyResult.getNumber().intValue();
+                if (isValidIndex(index, list.size())) {
+                    value = list.get(index);
+                }
             } else if (collectionAsObject.getClass().isArray()) {
-                Object[] array = (Object[]) collectionAsObject;
-                value = array[keyResult.getNumber().intValue()];
+                // Reflective access also covers primitive arrays (int[], double[], ...).
+                int index = keyResult.getNumber().intValue();
+                if (isValidIndex(index, Array.getLength(collectionAsObject))) {
+                    value = Array.get(collectionAsObject, index);
+                }
             } else {
                 BridgeLogger.logError(context.getLogTag(),
                         decodeString("").intern() + this + describe() +decodeString("").intern() + collectionAsObject, null);
@@ -45,6 +53,11 @@
             return new Result2(null);
         }
     }
+    // Mirrors JSONArray.opt: an index outside [0, length) yields no value instead of an error.
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     private final static long key = 2470338927259295625L;
 
     // Decodes an obfuscated string constant; the first four chars are the seed.
